This runnable writes the activity's pending preference edits, but nothing can tell whether that write worked. The result of the commit is thrown away. Code that creates the runnable has no way to run a step only after the edits have really been saved, or to check later whether they were saved. Anything that depends on the stored values can only hope the write went through. Creators should be able to pass an optional action that runs only after a successful commit, and to ask whether the last run saved the edits. Existing creators must keep working unchanged.

Today `run()` goes through three counter tests that can reassign `valueP` and `remainderN`. It then gets the activity through `SpcControlActivity$64.access$0(this.this$1)` and calls `activity.editor.commit()` as a bare statement. The editor is probably a standard `SharedPreferences.Editor`, whose `commit()` returns a boolean saying whether the values were written. That boolean is dropped here. So the only thing a creator of this object knows is that it posted the work, not whether it succeeded. The class stores only `this$1`, so it has no place to hold a follow-up action or an outcome.

The smallest useful addition has two parts, and both rest on what this class already does. The first is an optional `Runnable` handed in at construction. It runs right after the commit, but only when the commit reports success. The second is a flag that records the result of the last commit, with a public `isCommitted()` accessor. The flag covers creators that want to check later instead of chaining work. The follow-up covers creators that want to react straight away. Both answer the same question: did the edits land?

I add a second constructor that takes the outer callback and the follow-up. It holds the body that is there today: the counter switches and the assignment of `this$1`, plus a new assignment of `onCommitted`. The existing one-argument constructor stays and delegates with `this(outer, null)`. A creator that builds this runnable from the enclosing callback with just the outer object keeps compiling and behaves as before. The static counter logic still runs exactly once per instance, because it only lives in the constructor that is delegated to. With the starting values, (77 + 1) * 77 = 6006 and 6006 % 2 = 0, which equals `remainderN` 0. So the switches are still skipped and both fields are assigned straight away. I update the comment there to say so.

I also considered switching to an asynchronous apply. That would lose the very result I want to surface, and it would change when the data reaches disk for every existing creator. I also ruled out a static "last result" field next to the counters. Those statics are shared by every instance, so one runnable's outcome would overwrite another's. The flag belongs on the instance. I make it `volatile` because `run()` is probably executed on a different thread from the one that later calls `isCommitted()`.

In `run()`, the commit result goes into a local `written`, which is then stored in `committed`. If `written` is true and `onCommitted` is not null, the follow-up runs on the same thread, right after the commit. A failed commit skips the follow-up and leaves the flag false for the creator to inspect. The counter tests before the commit are untouched. They still cannot affect what gets committed, and the header comment still says so.

Take the one-argument constructor with a commit that succeeds. Before, `run()` commits and returns. After, it commits, sets `committed` to true, finds `onCommitted` null and returns, so the only visible difference is that `isCommitted()` now answers true. With the two-argument constructor and a commit that returns false, `committed` stays false and the follow-up never runs. Before, that failure left no trace at all.

There are a few edge cases. If `run()` executes more than once, the flag reflects the most recent commit, so a later failure clears an earlier success. I think that is the honest reading of "the last run". Before `run()` has executed, `isCommitted()` returns false, and the accessor's comment says that false covers both "not yet" and "refused". If the follow-up throws, the exception goes up through `run()` the same way one from `commit()` would today. The flag is already set at that point, so it still records the write correctly.

Nothing else in the class has to change. The header comment has to describe the follow-up and the kept outcome, and the constructor comment has to mention the new field. Callers that build this runnable from the enclosing callback need no change. A creator that wants the new behaviour passes the action to the new constructor or reads `isCommitted()` after the runnable has executed.

A test should pin down four things. First, with an editor whose commit returns true, the follow-up runs exactly once and `isCommitted()` is true. Second, with a commit that returns false, the follow-up never runs and the flag stays false. Third, the one-argument constructor gives a null follow-up and still commits. Fourth, building through either constructor leaves `valueP` at 77 and `remainderN` at 0 from the starting values.

@@ -1,8 +1,10 @@
 /*
  * Commits pending shared preference edits from a Runnable nested inside another SpcControlActivity
  * callback. The constructor first adjusts static counters shared by every instance, then stores
- * the enclosing callback object. run() reaches the activity through that object and calls commit
- * on its editor. Three successive counter tests at the start of run() can reassign valueP and
+ * the enclosing callback object and an optional follow-up action. run() reaches the activity
+ * through that object and calls commit on its editor. The outcome of the commit is kept so that
+ * the creator can ask whether the edits were written, and the follow-up action runs only after a
+ * successful commit. Three successive counter tests at the start of run() can reassign valueP and
  * remainderN, but nothing they compute is passed to the commit.
  */
 package com.sec.android.homesync.controller;
@@ -10,10 +12,19 @@
 class SpcControlActivity$64$1 implements Runnable {
     final SpcControlActivity$64 this$1;
     
+    // Optional action run on the same thread after the editor has been committed successfully.
+    final Runnable onCommitted;
+    // Result of the most recent commit; false until run() has committed successfully.
+    volatile boolean committed;
+    
     SpcControlActivity$64$1(SpcControlActivity$64 outer) {
+        this(outer, null);
+    }
+    
+    SpcControlActivity$64$1(SpcControlActivity$64 outer, Runnable onCommitted) {
         // With the starting values, (77 + 1) * 77 = 6006 and 6006 % 2 = 0, which matches
-        // remainderN 0. The nested switches are therefore skipped and this$1 is assigned straight
-        // away.
+        // remainderN 0. The nested switches are therefore skipped and this$1 and onCommitted are
+        // assigned straight away.
         if (((SpcControlActivity$64$1.valueP + SpcControlActivity$64$1.stepO) * SpcControlActivity$64$1.valueP % SpcControlActivity$64$1.modulusM) != SpcControlActivity$64$1.remainderN) {
             int current = SpcControlActivity$64$1.valueP;
             switch (current * (SpcControlActivity$64$1.stepO + current) % SpcControlActivity$64$1.modulusM) {
@@ -38,6 +49,7 @@
             SpcControlActivity$64$1.remainderN = this.thirteenValue();
         }
         this.this$1 = outer;
+        this.onCommitted = onCommitted;
     }
     
     public static int oneValueD() {
@@ -46,6 +58,12 @@
     
     public static int thirteenValue() {
         return 13;
+    }
+    
+    // Reports whether the last run() wrote the pending edits. A false result means either that
+    // run() has not executed yet or that the editor refused the commit.
+    public boolean isCommitted() {
+        return this.committed;
     }
     
     @Override
@@ -67,7 +85,13 @@
         // The activity is obtained through the enclosing callback's accessor, so this runnable
         // depends on this$1 having been set in the constructor.
         SpcControlActivity activity = SpcControlActivity$64.access$0(this.this$1);
-        activity.editor.commit();
+        boolean written = activity.editor.commit();
+        this.committed = written;
+        // The follow-up only makes sense once the preferences are written, so a failed commit
+        // skips it and leaves the flag false for the creator to inspect.
+        if (written && this.onCommitted != null) {
+            this.onCommitted.run();
+        }
     }
 
     // Opaque counters that are only updated alongside the callback's real work.
